Queue rows never show how long each track is. The row has a duration field, but nothing ever fills it. Each queued track should show its length, taken from its metadata. Tracks without a known duration should show no stale or placeholder text.

The row holder binds `tvDuration` through `@BindView(R.id.tv_duration)`, but `onBindViewHolder` only sets the title, subtitle and track number. The duration view therefore keeps whatever the layout gives it, probably empty or placeholder text. Users reordering the queue get no hint of track length, even though each `MediaMetadataCompat` in the queue can carry `METADATA_KEY_DURATION`.

I'll read the duration with `item.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)` in the bind, next to the other text fields, and format it there. A separate helper method would also work. Keeping the formatting inline keeps the change in one spot next to the other per-row text. The arithmetic is only a few lines: whole seconds, then hours, minutes and seconds. Output is `m:ss`, or `h:mm:ss` once the track reaches an hour. Without the hour form, long recordings would show minute counts like `75:03`. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import beside the existing `java.util.List` one.

`getLong` returns 0 when the key is missing, so a duration of 0 or less hides the view instead of showing `0:00`. Holders are recycled, so both branches must set the visibility. This follows the same rule the bind already uses for the number and equalizer views. Without it, a row with no duration could keep a previous row's text. Nothing else changes: moves and swipe removals rebind rows through the existing notify calls, so durations follow their items.

Examples: an item with 215000 ms currently shows nothing useful; it will show `3:35`. An item with 3723000 ms will show `1:02:03`. An item without the duration key has its duration view set to GONE. A test should pin these three cases. It should also check that a holder first bound to a timed item, then rebound to one without a duration, ends up hidden.

@@ -44,6 +44,7 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -96,6 +97,22 @@
         holder.tvArtist.setText(item.getDescription().getSubtitle());
         // i + 1 gives 1-based numbering, so position 0 shows "1".
         holder.tvTrackNumber.setText(String.valueOf(i + 1));
+
+        // Duration as m:ss, or h:mm:ss from one hour up; hidden when the metadata has none. Both
+        // branches set the visibility because a recycled holder may still show another row's value.
+        long durationMs = item.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (durationMs > 0) {
+            long totalSeconds = durationMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            holder.tvDuration.setText(hours > 0
+                    ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                    : String.format(Locale.US, "%d:%02d", minutes, seconds));
+            holder.tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDuration.setVisibility(View.GONE);
+        }
 
         final Drawable iconDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_more_vert_white_24dp));
         DrawableCompat.setTint(iconDrawable, e_2.g(context));
